Scanned links are recognised too narrowly. Only text that starts with a lowercase "http://" counts as a link. Secure addresses ("https://") and uppercase ones ("HTTP://EXAMPLE.COM/ABC") are treated as plain text. Uppercase is what QR codes often carry, because it encodes more compactly.

Bare addresses are affected too. One with a port, a query or a fragment, such as "www.example.com/search?q=bar", is not recognised as a link. Neither is one with a trailing newline or space.

The parser should recognise all of these as links. The scheme and host of the resulting URL should be lowercased, and the path should keep its case.

Today `parse` decides whether the data is a link in two stages. First it trims the data and checks `url.startsWith("http://")`. There are three such checks in the delimiter logic, one for each way the url can be cut out of the text. If that fails, it falls back to a "domain-like" scan of the untrimmed `data`. That scan accepts only letters, digits and the characters of "-./". It needs at least one dot that is neither the first nor the last character. If the scan succeeds, the kind becomes 13 and the url is prefixed with "http://". A scheme match gives kind 2 and leaves the url exactly as scanned.

Both stages are narrower than what barcodes actually contain. The scheme check is case-sensitive and knows only one scheme, so "https://..." and "HTTP://..." both fail it. They then fail the domain-like scan as well, because ':' is not in the accepted character set. The same happens to any bare address with a port, or with a '?', '=', '#', '&' or '%' in it.

The scan also runs on `data` rather than `data.trim()`. A single trailing space or newline therefore makes it give up on the first whitespace character. None of this text is lost; it probably falls through to the generic plain-text handling and ends up as kind 3. The consequence is that the caller passes `getKind()` along as a non-link, so the user is not offered to open the address.

Take "HTTPS://WWW.EXAMPLE.COM/A" as an example. The scheme check fails and the scan stops at ':'. The sms prefixes do not match. The prefixes table right next to the sms one holds a single empty string, which matches everything, so the text is most likely split on the first space or newline. It has neither, so `url` is the whole string, `rest` is null and the kind is 3.

"www.example.com/search?q=bar" fares no better: the scan stops at '?', and the text takes the same path to kind 3. With the new logic, the first becomes kind 2 with url "https://www.example.com/A". The second becomes kind 13 with url "http://www.example.com/search?q=bar".

For the scheme check I want a small table of accepted schemes next to the existing prefix tables. It holds "http://" and "https://", and I match it with the existing `matchPrefix`. That helper already lowercases the text before comparing, so case-insensitivity comes for free. It also keeps scheme recognition in the same table-driven style the file already uses for the sms prefixes. Since the delimiter block has three nearly identical checks close together, I replace all three the same way. That keeps the branch cut at the first delimiter and the branch cut at the last delimiter consistent with the plain branch.

For the domain-like check, the inline loop has grown past what a single boolean juggle can express, so it moves into its own method. The method reads the text as a host, then an optional port, then an optional path, query or fragment. The host runs up to the first '/', '?', '#' or ':' and may contain only letters, digits, '-' and dots. It needs at least one dot, and no dot may sit at its first or last position. That is the current rule, applied to the host instead of the whole text.

If a ':' follows the host, at least one digit must follow it. After the digits comes either the end of the text or one of '/', '?', '#'. This keeps things like "a.b:" and "a.b:x" out, both of which are rejected today as well. Everything after that must be printable ASCII without spaces and without the characters that never appear unescaped in a URL: quote, angle brackets, backslash, caret, backtick, braces and bar.

The scan then runs on the trimmed text, and that trimmed text is what becomes the url. A bare address followed by a newline is recognised, and the newline does not end up in the link.

I considered a looser alternative: just adding more characters to "-./". That would accept ':' or '?' anywhere, including in the host. Text like "Note: see page 3.5" still fails on the space, but "a:b.c" would pass. Separating host from path is what stops ordinary text from being mistaken for a link, so the structured scan is worth the extra code.

One old quirk goes away with this. Text starting with '/', such as "/abc.def", passes today and becomes "http:///abc.def". Under the new rule the host is empty, so the text is not a link. Plain numbers like "3.14" still count as domain-like, exactly as before. I leave that alone because IP addresses look the same and the task does not ask for it.

Normalisation is the other half. Scheme and host are case-insensitive, while path, query and fragment are not. So for both kind 2 and kind 13 I lowercase everything up to the first '/', '?' or '#' after the scheme, and leave the remainder untouched. "http://Example.COM:8080/Path" becomes "http://example.com:8080/Path". For kind 13 I normalise after prepending "http://". This means the same code handles "WWW.EXAMPLE.COM" and produces "http://www.example.com".

If the authority contains '@', it carries user information, which may be case-sensitive. In that case I lowercase only the scheme. Both the host scan and the normalisation need "first position of any of these characters, or the length if none". So I add one helper for that, and it returns the length rather than -1 to keep the callers simple.

Callers keep the same three getters and the same kind values. The visible differences are deliberate. More inputs now come back as kind 2 or 13 instead of 3. Link urls have a lowercase scheme and host. Bare addresses lose surrounding whitespace. `rest` remains null for these link cases, as it is today in the plain branch. The sms and plain-text paths are not touched, and neither is `digitsOnly`.

A test should pin down the following cases. Lowercase, uppercase and mixed-case "http://" and "https://" all give kind 2. "www.example.com:8080/x?y=1#z" gives kind 13 with the expected url. "example.com\n" gives kind 13 with url "http://example.com". "a.b:" and "/abc.def" are not links. A path keeps its case while the host is lowercased. An authority containing '@' keeps its user part unchanged.

@@ -11,6 +11,7 @@
 	private static final String separators[] = { " ", "\n" };
 	private static final String prefixes[] = { "" };
 	private static final String smsPrefixes[] = { "sms:", "smsto:" };
+	private static final String linkSchemes[] = { "http://", "https://" };
 	private static char paramSeparators[] = {  };
 
 	public static final void parseBytes(byte[] bytes)
@@ -45,7 +46,7 @@
 		if (firstDelimiter > 0 && lastDelimiter >= firstDelimiter)
 		{
 			url = data.trim().substring(0, firstDelimiter).trim();
-			if (url.startsWith("http://"))
+			if (matchPrefix(url, linkSchemes) >= 0)
 			{
 				isLink = true;
 				rest = data.trim().substring(firstDelimiter).trim();
@@ -53,7 +54,7 @@
 			else
 			{
 				url = data.trim().substring(lastDelimiter).trim();
-				if (url.startsWith("http://"))
+				if (matchPrefix(url, linkSchemes) >= 0)
 				{
 					isLink = true;
 					rest = data.trim().substring(0, lastDelimiter).trim();
@@ -63,7 +64,7 @@
 		else
 		{
 			url = data.trim();
-			if (url.startsWith("http://"))
+			if (matchPrefix(url, linkSchemes) >= 0)
 			{
 				isLink = true;
 			}
@@ -81,25 +82,8 @@
 
 		if (!isLink)
 		{
-			boolean validChar = true;
-			boolean hasDot = false;
-			String text = data;
-			for (int i = 0; i < text.length(); i++)
-			{
-				final char c = text.charAt(i);
-				validChar = "-./".indexOf(String.valueOf(c)) >= 0
-						|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
-				if (c == '.')
-				{
-					hasDot = validChar = i > 0 && i < text.length() - 1;
-				}
-
-				if (!validChar)
-				{
-					break;
-				}
-			}
-			final boolean domainLike = validChar && hasDot  ;
+			final String text = data.trim();
+			final boolean domainLike = isDomainLike(text);
 			isLink = domainLike;
 
 			if (domainLike)
@@ -247,12 +231,73 @@
 		else
 		{
 			kind = 2;
+			url = normalizeLink(url);
 		}
 
 		if (kind == 13)
 		{
-			url = "http://" + url;
-		}
+			url = normalizeLink("http://" + url);
+		}
+	}
+
+	// Host name, optionally followed by a port and a path, query or fragment,
+	// e.g. "www.example.com", "example.com:8080/path" or "example.com/a?b=1#c"
+	private static final boolean isDomainLike(String text)
+	{
+		final int length = text.length();
+		final int hostEnd = indexOfAny(text, "/?#:", 0);
+
+		if (hostEnd == 0)
+		{
+			return false;
+		}
+
+		boolean hasDot = false;
+		for (int i = 0; i < hostEnd; i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (i == 0 || i == hostEnd - 1)
+				{
+					return false;
+				}
+				hasDot = true;
+			}
+			else if (!isHostCharacter(c))
+			{
+				return false;
+			}
+		}
+
+		if (!hasDot)
+		{
+			return false;
+		}
+
+		int i = hostEnd;
+		if (i < length && text.charAt(i) == ':')
+		{
+			final int portStart = ++i;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			{
+				i++;
+			}
+			if (i == portStart || (i < length && "/?#".indexOf(text.charAt(i)) < 0))
+			{
+				return false;
+			}
+		}
+
+		for (; i < length; i++)
+		{
+			if (!isPathCharacter(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static final int indexOfDelimiter(String string, boolean lastIndex)
@@ -285,6 +330,21 @@
 		return firstDelimiterPosition;
 	}
 
+	// Position of the first of the given characters at or after start,
+	// or the length of the string if none of them occurs
+	private static final int indexOfAny(String string, String characters, int start)
+	{
+		final int length = string.length();
+		for (int i = start; i < length; i++)
+		{
+			if (characters.indexOf(string.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return length;
+	}
+
 	private static final int matchPrefix(final String s,
 			final String prefixes[])
 	{
@@ -300,6 +360,28 @@
 		return -1;
 	}
 
+	// Scheme and host are case-insensitive; path, query and fragment are kept as they are
+	private static final String normalizeLink(String link)
+	{
+		final int schemeLength = matchPrefix(link, linkSchemes);
+		if (schemeLength < 0)
+		{
+			return link;
+		}
+
+		final String scheme = link.substring(0, schemeLength).toLowerCase();
+		final int authorityEnd = indexOfAny(link, "/?#", schemeLength);
+		final String authority = link.substring(schemeLength, authorityEnd);
+
+		if (authority.indexOf('@') >= 0)
+		{
+			// Leave user information untouched
+			return scheme + link.substring(schemeLength);
+		}
+
+		return scheme + authority.toLowerCase() + link.substring(authorityEnd);
+	}
+
 	private static String partAt(int index)
 	{
 		if (index >= 0 && index < parts.length)
@@ -310,6 +392,17 @@
 		{
 			return null;
 		}
+	}
+
+	private static final boolean isHostCharacter(char c)
+	{
+		return c == '-' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	private static final boolean isPathCharacter(char c)
+	{
+		return c > ' ' && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0;
 	}
 
 	public static final String getUrl()
